The handler that reads WFS transaction responses does all of its work in one onStream method, where five loops are nested inside each other through switch and if branches. The Status, InsertResult and FeatureId handling sits so deeply indented that it is hard to follow which loop a break or an END_DOCUMENT check belongs to, or to change one element without disturbing the others. The code should be laid out so each level of the response is easy to read on its own. What callers get must not change: status, insertedIds and the exception messages stay exactly as they are.

Today onStream is one method that holds the whole walk through the response. The top-level loop switches on the element name. Inside the case for wfs:WFS_TransactionResponse sits a second loop with its own switch. Its wfs:TransactionResult branch holds a third loop, which holds a fourth loop for the children of wfs:Status. Its wfs:InsertResult branch holds another third-level loop that parses each ogc:FeatureId. The deepest statements start more than forty columns in. The fid parsing comment wraps over five short lines because so little width is left.

The logic itself is sound. Every level uses the same loop shape: next() until END_TAG, a break on END_DOCUMENT, a continue on anything that is not a START_TAG, then either a handled element or XmlReader.skip. The trouble is that this shape repeats four times, one copy inside another. A reader has to count braces to see which END_TAG ends which loop. The file header even describes the method as nested loops that mirror the expected layout, which admits that the layout is the only map of the code.

I want the nesting in the document to show up as methods instead of as indentation. Each element that the parser descends into gets a private reader. That reader starts with the require call that is already there and then runs its own loop, which ends at that element's own end tag. There is one reader each for wfs:WFS_TransactionResponse, wfs:TransactionResult, wfs:Status, wfs:InsertResult and ogc:FeatureId. onStream keeps the top-level loop, the ServiceExceptionReport case and the three catch blocks, and its wfs:WFS_TransactionResponse case shrinks to one call followed by the existing break.

One other option is a single generic helper that takes a callback per child element and runs the shared loop shape once. That would remove the repeated loop, but the file has no such abstraction now, and a callback per level would hide the plain pull-parser flow that the comments describe. Another option is to leave the structure alone and only pull the fid parsing out into a function. That does shorten the deepest branch, but the five-level pyramid would remain. Plain private methods, one per element, keep each loop exactly as written and just give it a name and a normal indent, so they are the least surprising choice.

The readers are instance methods, not static ones, because they write status and insertedIds directly, just as the nested code does. They also need the inner InsertedFeatureId class, and that class is non-static, so it needs an enclosing instance. Each reader declares XmlPullParserException and IOException. Those are the checked exceptions that next, nextTag, require and setInput already raise inside the try. XmlReader.skip is already called inside that try, so it probably declares the same pair and nothing broader. The catch blocks in onStream stay as they are, so a parser error still becomes the error_xml_parser text plus the message, an I/O error still becomes the net_error text plus the message, and anything else still reaches the generic catch with its message unchanged.

I have to check that the control flow is truly the same, especially the END_DOCUMENT breaks. In the nested code, a break on END_DOCUMENT in an inner loop leaves only that loop. Control then falls back to the enclosing loop, whose next condition calls parser.next() again. At END_DOCUMENT that call returns END_DOCUMENT once more, so that loop breaks too, and so on outward. With separate methods, the break leaves the reader's loop, the method returns, and the caller's loop calls next() in the same way. The order of next() calls is identical, so truncated input ends the same way it does now.

The switch inside the response reader needs care. In the current code, the break statements inside the inner switch only end the switch, not the while, and the END_DOCUMENT break comes before the switch, so it ends the while. In the new reader each case calls its reader and then breaks out of the switch. The default case still calls XmlReader.skip and breaks. The while loop around it is untouched.

readStatus keeps the behaviour that the last child element's name wins, and I move the comment that says so into it. readInsertResult keeps creating the list on the first wfs:InsertResult even when no valid id follows, because the insertedIds javadoc promises that null means no InsertResult appeared at all. readFeatureId keeps the split at the first dot, the num = -1 fallback, the printStackTrace on NumberFormatException, the num >= 0 check, and the closing nextTag with its END_TAG require. So text inside FeatureId or a child element of it still throws, as its comment says. Both comments move with their code and get rewrapped to the new width, with their wording intact.

Take a response whose wfs:TransactionResult holds a wfs:Status containing an empty wfs:SUCCESS element, and whose wfs:InsertResult holds an ogc:FeatureId with fid "parcels.42". Today status ends as "wfs:SUCCESS" and insertedIds holds one entry with prefix "parcels" and number 42. After the restructuring, readTransactionResponse hands the first child to readTransactionResult, which calls readStatus, which records "wfs:SUCCESS". It hands the second child to readInsertResult, which creates the list and calls readFeatureId, which adds the same entry. The results are identical.

Now take a FeatureId with fid "parcels.4.2". Today the tail "4.2" fails Integer.parseInt, num stays -1, and nothing is added, but the list still exists and is empty. The new code runs those same statements inside readFeatureId, so insertedIds is again an empty list rather than null. WfsTransaction still sees a null status unless a Status element with a child element was present.

The top-level ServiceExceptionReport case is not part of the nesting problem, so it stays inside onStream. Moving it would only spread the exception-to-RuntimeException path across two places. The same goes for the top-level default case that skips unknown roots.

The header comment needs mending. It currently says that onStream uses nested loops, and after this change that is no longer true. I reword it to say that onStream hands the response element to a chain of small readers, one per element of the expected layout. The parts about skipping unknown children, stopping on END_DOCUMENT and turning ServiceExceptionReport into a RuntimeException still hold and stay.

Nothing public changes. InsertedFeatureId, status, insertedIds, onProgress and onStream keep their signatures. The only fields the readers touch are the ones the old code touched. The mixed tab and space indentation elsewhere in the class is a separate cosmetic matter, and I leave it alone so this change stays focused on the nesting.

The existing parser tests should keep passing unchanged. One expects a "wfs:FAILED" status and one expects a single inserted id, and a run of them would confirm that the walk still reaches the same elements. A useful extra check is a response truncated inside wfs:InsertResult. It should still come back with the list created and any complete ids kept, and without an exception other than the one the pull parser itself raises for unexpected end of input. Another useful check is a fid like "parcels.x", which should leave an empty list rather than null.

@@ -1,10 +1,11 @@
 /*
- * Reads a WFS transaction response into status and insertedIds. onStream uses nested loops that
- * mirror the expected layout: wfs:WFS_TransactionResponse holds a wfs:TransactionResult with a
- * wfs:Status, and a wfs:InsertResult with ogc:FeatureId elements. Each level skips unknown
- * children whole, so every loop exits on its own parent's end tag, and each loop also breaks on
- * END_DOCUMENT for truncated input. A top-level ServiceExceptionReport is turned into a
- * RuntimeException, as are parser and I/O errors.
+ * Reads a WFS transaction response into status and insertedIds. onStream hands the response
+ * element to a chain of small readers, one per element of the expected layout:
+ * wfs:WFS_TransactionResponse holds a wfs:TransactionResult with a wfs:Status, and a
+ * wfs:InsertResult with ogc:FeatureId elements. Each reader skips unknown children whole, so its
+ * loop exits on its own element's end tag, and each loop also breaks on END_DOCUMENT for
+ * truncated input. A top-level ServiceExceptionReport is turned into a RuntimeException, as are
+ * parser and I/O errors.
  */
 package pl.renrarex.procesy5.wfs;
 
@@ -70,67 +71,7 @@
 
                 switch (parser.getName()) {
                     case "wfs:WFS_TransactionResponse":
-                        parser.require(XmlPullParser.START_TAG, namespace, "wfs:WFS_TransactionResponse");
-                        while (parser.next() != XmlPullParser.END_TAG) {
-                            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) break;
-                            if (parser.getEventType() != XmlPullParser.START_TAG) continue;
-                            switch (parser.getName()) {
-                                case "wfs:TransactionResult":
-                                    parser.require(XmlPullParser.START_TAG, namespace, "wfs:TransactionResult");
-                                    while (parser.next() != XmlPullParser.END_TAG) {
-                                        if (parser.getEventType() == XmlPullParser.END_DOCUMENT) break;
-                                        if (parser.getEventType() != XmlPullParser.START_TAG) continue;
-                                        if (parser.getName().equals("wfs:Status")) {
-                                            parser.require(XmlPullParser.START_TAG, namespace, "wfs:Status");
-                                            // If Status holds several child elements, the last
-                                            // one's name is kept.
-                                            while (parser.next() != XmlPullParser.END_TAG) {
-                                                if (parser.getEventType() == XmlPullParser.END_DOCUMENT) break;
-                                                if (parser.getEventType() != XmlPullParser.START_TAG) continue;
-                                                status = parser.getName();
-                                                XmlReader.skip(parser);
-                                            }
-                                        } else {
-                                            XmlReader.skip(parser);
-                                        }
-                                    }
-                                    break;
-                                case "wfs:InsertResult":
-                                    parser.require(XmlPullParser.START_TAG, namespace, "wfs:InsertResult");
-                                    if (insertedIds == null) insertedIds = new ArrayList<>();
-                                    while (parser.next() != XmlPullParser.END_TAG) {
-                                        if (parser.getEventType() == XmlPullParser.END_DOCUMENT) break;
-                                        if (parser.getEventType() != XmlPullParser.START_TAG) continue;
-                                        if (parser.getName().equals("ogc:FeatureId")) {
-                                            parser.require(XmlPullParser.START_TAG, namespace, "ogc:FeatureId");
-                                            final String fid = parser.getAttributeValue(null, "fid");
-                                            if (fid != null) {
-                                                // The fid is split at the first dot: "parcels.42"
-                                                // gives prefix "parcels" and number 42. A leading
-                                                // dot, no dot, or a tail that is not a non-negative
-                                                // int, as in "parcels.4.2", "parcels.x" or
-                                                // "parcels.-3", drops the id.
-                                                int dotIndex = fid.indexOf(".");
-                                                if (dotIndex > 0) {
-                                                    int num = -1;
-                                                    try { num = Integer.parseInt(fid.substring(dotIndex + 1)); } catch (NumberFormatException e) { e.printStackTrace(); }
-                                                    if (num >= 0) {
-                                                        insertedIds.add(new InsertedFeatureId(fid.substring(0, dotIndex), num));
-                                                    }
-                                                }
-                                            }
-                                            // FeatureId must be an empty element, because nextTag
-                                            // throws on text or on a child element.
-                                            parser.nextTag();
-                                            parser.require(XmlPullParser.END_TAG, namespace, "ogc:FeatureId");
-                                        } else {
-                                            XmlReader.skip(parser);
-                                        }
-                                    }
-                                    break;
-                                default: XmlReader.skip(parser); break;
-                            }
-                        }
+                        readTransactionResponse(parser);
                         break;
                     case "ServiceExceptionReport":
                         // The exception passes through the generic catch below and keeps its
@@ -152,4 +93,81 @@
             throw new RuntimeException(e.getMessage());
 		}
     }
+
+    /**
+     * Reads wfs:WFS_TransactionResponse up to its end tag, handing wfs:TransactionResult and
+     * wfs:InsertResult to their readers and skipping any other child whole.
+     */
+    private void readTransactionResponse(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, namespace, "wfs:WFS_TransactionResponse");
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) break;
+            if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+            switch (parser.getName()) {
+                case "wfs:TransactionResult": readTransactionResult(parser); break;
+                case "wfs:InsertResult": readInsertResult(parser); break;
+                default: XmlReader.skip(parser); break;
+            }
+        }
+    }
+
+    private void readTransactionResult(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, namespace, "wfs:TransactionResult");
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) break;
+            if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+            if (parser.getName().equals("wfs:Status")) {
+                readStatus(parser);
+            } else {
+                XmlReader.skip(parser);
+            }
+        }
+    }
+
+    private void readStatus(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, namespace, "wfs:Status");
+        // If Status holds several child elements, the last one's name is kept.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) break;
+            if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+            status = parser.getName();
+            XmlReader.skip(parser);
+        }
+    }
+
+    private void readInsertResult(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, namespace, "wfs:InsertResult");
+        if (insertedIds == null) insertedIds = new ArrayList<>();
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) break;
+            if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+            if (parser.getName().equals("ogc:FeatureId")) {
+                readFeatureId(parser);
+            } else {
+                XmlReader.skip(parser);
+            }
+        }
+    }
+
+    private void readFeatureId(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, namespace, "ogc:FeatureId");
+        final String fid = parser.getAttributeValue(null, "fid");
+        if (fid != null) {
+            // The fid is split at the first dot: "parcels.42" gives prefix "parcels" and number
+            // 42. A leading dot, no dot, or a tail that is not a non-negative int, as in
+            // "parcels.4.2", "parcels.x" or "parcels.-3", drops the id.
+            int dotIndex = fid.indexOf(".");
+            if (dotIndex > 0) {
+                int num = -1;
+                try { num = Integer.parseInt(fid.substring(dotIndex + 1)); } catch (NumberFormatException e) { e.printStackTrace(); }
+                if (num >= 0) {
+                    insertedIds.add(new InsertedFeatureId(fid.substring(0, dotIndex), num));
+                }
+            }
+        }
+        // FeatureId must be an empty element, because nextTag throws on text or on a child
+        // element.
+        parser.nextTag();
+        parser.require(XmlPullParser.END_TAG, namespace, "ogc:FeatureId");
+    }
 }
